The delete action on the problem detail screen removes the problem the moment it is tapped. There is no confirmation and no undo. On a single-pane screen the activity also closes right away. One mis-tap in the overflow menu loses the title, description and solved state for good.

Deleting should first ask the user, and show which problem is meant. Cancelling, pressing back or touching outside the prompt should leave everything as it was. The prompt should survive a rotation rather than vanish. Confirming should behave exactly as deleting does today.

The R.id.delete_probleme_action branch of onOptionsItemSelected does everything at once. It gets the ProblemeLab, calls deleteProbleme with the id of mProbleme, and then checks for a detail_fragment_container. If there is none it finishes the activity. Otherwise it calls onProblemeUpdated and showRemainingProbleme. Nothing sits between the tap and the database write. The overflow menu, trimmed by onPrepareOptionsMenu, holds only this item, and that makes a stray tap more likely. The missing step is a confirmation.

My plan is to split the branch in two. The menu handler only opens a prompt. The existing body moves unchanged into a private method, deleteDisplayedProbleme, which runs only from the positive button. The comment about the row being removed before the layout check still holds, so it moves with the body. I leave showRemainingProbleme exactly as it is. ProblemeListFragment calls it directly when the list side deletes the problem on display, and that path already implies a decision made elsewhere.

For the prompt I use the platform's android.app.AlertDialog with a DialogInterface listener. A support-library dialog would match an AppCompat theme better, but nothing in this file uses AppCompat, only the v4 Fragment, and I don't want to rest on a dependency I only suspect is there.

A DialogFragment is the textbook way to survive configuration changes. It would need its own class, a target-fragment or callback hookup, and its own arguments. That is a lot of machinery for one yes/no question about the fragment's own problem. Instead the fragment keeps the state itself. A boolean mConfirmingDelete records that the prompt is open. onSaveInstanceState writes it under a private key, onCreate reads it back, and onResume reopens the prompt when the flag is set and no dialog exists yet. The arguments bundle already carries the id across recreation, so the reopened prompt talks about the same problem.

The dialog holds a window tied to the activity. If the activity is destroyed while the prompt is up, the window leaks. So the dialog is kept in mDeleteDialog and dismissed in onDestroyView.

One ordering detail matters here. The dismiss listener clears mConfirmingDelete, and that must not happen when the view is torn down for a rotation. Otherwise the flag, already saved, would be right but the in-memory copy wrong for a retained instance. So onDestroyView removes the dismiss listener before dismissing. For a real user dismissal, the listener clears both the flag and the field. Back, outside touch and the cancel button all go through dismissal, so none of them leaves a stale flag behind.

The positive button clears the flag itself before deleting. The dismiss notification arrives through a posted message, so it may come after the fragment has started going away. Clearing the flag in onClick makes sure a recreated fragment never reopens a prompt for a problem that no longer exists.

onClick also checks isAdded() before deleting. The moved body calls getActivity() and mCallbacks, and the comment on mCallbacks says those must only run while attached. In practice onDestroyView dismisses the dialog before detachment, so the check should never fail. It costs one line and protects the one path that reaches the database.

Opening twice is guarded. showDeleteConfirmation returns early when mDeleteDialog is not null. A second tap on the menu while the prompt is up cannot stack two dialogs, and neither can onResume running while one is already showing.

For the text I have no string resource I can rely on for this prompt. So the title is a French literal, "Supprimer ce problème ?", in keeping with the French already used in this file. The buttons use android.R.string.ok and android.R.string.cancel, which the platform localises. The message is the problem's title, so the user sees which problem is meant. A freshly created problem may have a null or empty title, and then the message is simply left out rather than showing an empty line.

Here is an example. Take a problem titled "Poutre encastrée" on a phone, in the pager activity. Today, tapping delete removes its row, finds no detail_fragment_container and finishes the activity, all in the same call. With the change, the same tap shows a dialog titled "Supprimer ce problème ?" with the message "Poutre encastrée", and onOptionsItemSelected still returns true. Pressing cancel dismisses it, and the row, the activity and mConfirmingDelete = false remain. Pressing OK runs the old sequence unchanged: delete, no container, finish.

In a second example on a tablet, the prompt is open and the user rotates. onSaveInstanceState stores true. onDestroyView dismisses the window quietly. The recreated fragment reads true in onCreate, and its onResume shows the prompt again. Confirming there removes the row, calls onProblemeUpdated and then onProblemeDeleted with the first remaining problem, just as before.

One change is visible to callers. Invoking onOptionsItemSelected with the delete item no longer deletes anything by itself; it only opens the prompt. The return value is still true. A test that drives deletion through the menu now has to press the dialog's positive button, or it will find the problem still stored. That is exactly what a test should pin down. After selecting the item, the problem is still in ProblemeLab and a dialog is showing. After the positive button it is gone and the single-pane activity is finishing. After cancel it remains and the activity is not finishing. A recreation with the prompt open shows it again. Everything else in the fragment, including the save-on-keystroke listeners and the menu trimming, stays as it is.

@@ -8,7 +8,9 @@
  */
 package com.galrefen.exercicesmecaniqueepfl;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.Editable;
@@ -39,6 +41,12 @@
     static final String ARG_PROBLEME_ID = "probleme_id";
 
     /**
+     * Saved-state key recording that the delete confirmation was open, so that it comes back
+     * after the activity is recreated.
+     */
+    private static final String KEY_CONFIRMING_DELETE = "confirming_delete";
+
+    /**
      * Loaded once in onCreate and shared by all three listeners. Each edit changes this object,
      * then saves the entire row.
      */
@@ -48,6 +56,15 @@
      * call it, so they must only run while the fragment is attached.
      */
     private Callbacks mCallbacks;
+    /**
+     * Delete confirmation on screen, or null when none is open. Dismissed with the view so that
+     * its window never outlives the activity.
+     */
+    private AlertDialog mDeleteDialog;
+    /**
+     * True while the user has not yet answered the delete confirmation; kept in the saved state.
+     */
+    private boolean mConfirmingDelete;
 
     /**
      * The host implements this. onProblemeUpdated follows every saved edit and a multipane delete;
@@ -87,6 +104,9 @@
         // The arguments must name a stored problem: getProbleme gives null for an unknown id, and
         // onCreateView reads the date right away.
         mProbleme = ProblemeLab.get(getActivity()).getProbleme(problemeId);
+        if (savedInstanceState != null) {
+            mConfirmingDelete = savedInstanceState.getBoolean(KEY_CONFIRMING_DELETE, false);
+        }
     }
 
     @Override
@@ -94,6 +114,32 @@
         super.onDetach();
         // Cleared so that the fragment keeps no reference to the activity once it is detached.
         mCallbacks = null;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Rouvre la confirmation qui était affichée avant la recréation de l'activité
+        if (mConfirmingDelete && mDeleteDialog == null) {
+            showDeleteConfirmation();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CONFIRMING_DELETE, mConfirmingDelete);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        if (mDeleteDialog != null) {
+            // The listener is removed first so that this dismissal keeps mConfirmingDelete set.
+            mDeleteDialog.setOnDismissListener(null);
+            mDeleteDialog.dismiss();
+            mDeleteDialog = null;
+        }
     }
 
     @Override
@@ -165,25 +211,69 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case R.id.delete_probleme_action:
-                ProblemeLab problemeLab = ProblemeLab.get(getActivity());
-                // The row is removed before the layout check, so both branches work on a table
-                // that no longer holds this problem.
-                problemeLab.deleteProbleme(mProbleme.getId());
-
-                // A detail container in the host's layout is what selects the multipane path;
-                // without one, the host is closed.
-                if (getActivity().findViewById(R.id.detail_fragment_container) == null) {
-                    // Pas de panneau de détail : on revient à la liste
-                    getActivity().finish();
-                } else {
-                    // Mode multipane : la liste est rafraîchie et le détail passe à un problème restant
-                    mCallbacks.onProblemeUpdated(mProbleme);
-                    showRemainingProbleme();
-                }
+                // Rien n'est supprimé avant que l'utilisateur ait confirmé
+                showDeleteConfirmation();
                 return true;
 
             default:
                 return super.onOptionsItemSelected(item);
+        }
+    }
+
+    /**
+     * Asks before deleting the problem on screen. Only the positive button deletes; cancel, the
+     * back key or a touch outside leave the problem untouched.
+     */
+    private void showDeleteConfirmation() {
+        if (mDeleteDialog != null) {
+            return;
+        }
+        String title = mProbleme.getTitle();
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity())
+                .setTitle("Supprimer ce problème ?")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Cleared here, since the dismiss notification may arrive after the fragment is gone.
+                        mConfirmingDelete = false;
+                        if (isAdded()) {
+                            deleteDisplayedProbleme();
+                        }
+                    }
+                });
+        if (title != null && !title.isEmpty()) {
+            builder.setMessage(title);
+        }
+        mDeleteDialog = builder.create();
+        mDeleteDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                mConfirmingDelete = false;
+                mDeleteDialog = null;
+            }
+        });
+        mConfirmingDelete = true;
+        mDeleteDialog.show();
+    }
+
+    /**
+     * Runs once the user has confirmed. The row is removed before the layout check, so both
+     * branches work on a table that no longer holds this problem.
+     */
+    private void deleteDisplayedProbleme() {
+        ProblemeLab problemeLab = ProblemeLab.get(getActivity());
+        problemeLab.deleteProbleme(mProbleme.getId());
+
+        // A detail container in the host's layout is what selects the multipane path;
+        // without one, the host is closed.
+        if (getActivity().findViewById(R.id.detail_fragment_container) == null) {
+            // Pas de panneau de détail : on revient à la liste
+            getActivity().finish();
+        } else {
+            // Mode multipane : la liste est rafraîchie et le détail passe à un problème restant
+            mCallbacks.onProblemeUpdated(mProbleme);
+            showRemainingProbleme();
         }
     }
 
